A swipe row can only be opened or closed by the user's finger. Code that owns the row has no way to close a menu left open, for example after the row's data changes, and no way to show the menu on purpose. It also cannot ask whether the menu is currently showing. Callers need to open and close the menu from code and to query its state. Opening should also work when asked for before the row has been laid out, which is when a freshly built row is typically set up.

Today the only ways the scroll position changes are the user's drag, the snap in `onTouchEvent` on `ACTION_UP` or `ACTION_CANCEL`, and the `smoothScrollTo(0, 0)` inside each item's click listener. Every one of these comes from touch. A caller holding the view could call the inherited `smoothScrollTo` itself. To open the menu, though, it would need the menu's width, which is `row.getWidth() - getWidth()`, and `row` is private. It would also have to repeat that arithmetic, which belongs to this class. Nothing reports whether the menu is showing either.

What I want is three public operations: open the menu fully, close it, and ask whether it is open. Opening should land on the same position the snap chooses when the user releases past the middle. So the width calculation should sit in one place. I'll pull `row.getWidth() - getWidth()` into a private `getMenuWidth()` and have both `onTouchEvent` and the new open method use it. That way the snap and the programmatic open cannot drift apart. With a 1000 px view and a 1240 px row, both give 240. Releasing at scrollX 130 still snaps to 240, and `openMenu()` scrolls to 240 as well.

Closing is simple: `smoothScrollTo(0, 0)`, the same call the item listener already makes. I'll have the item listener call `closeMenu()` instead of scrolling directly. Its comment, "Closes the menu before the listener runs", stays true. The point is that any other close bookkeeping now also happens when an item is tapped, and there is such bookkeeping, as described below.

The awkward case is opening before layout. The row's width is zero until the first layout pass, and `onMeasure` only sets the content's width during measuring. So before layout `getMenuWidth()` is 0 - 0 = 0, and `smoothScrollTo(0, 0)` would quietly do nothing. A caller that builds the row and opens the menu right away, the usual place to do it, would see no effect. I considered posting a runnable that retries the open. But if the view stays GONE or zero-sized, that would re-post forever. Instead I'll keep a `pendingOpen` flag. `openMenu()` sets it when `row.getWidth()` is 0. An `onLayout` override then checks the flag after `super.onLayout`. If the row now has a width, it clears the flag and jumps straight to `getMenuWidth()` with `scrollTo`. Animating there makes no sense because nothing has been drawn yet. Calling after `super.onLayout` matters: the scroller's own layout clamps and restores its scroll position, and mine must come last.

Take the same 1000 px view. Before the change, building the row and then trying to open it has no supported route. After the change, `openMenu()` before layout sets `pendingOpen`. The first layout produces a 1240 px row, and the view jumps to scrollX 240 with the flag cleared. If the view is laid out at zero width, the check `row.getWidth() > 0` still passes, because the items keep their own widths. The flag is then spent on a scroll to the items' total width.

`closeMenu()` has to clear `pendingOpen` too. Otherwise a caller that opens and then closes before layout would find the menu popping open anyway. `openMenu()` on a laid-out row clears it as well, for the same reason. An item tap goes through `closeMenu()`, so it also cancels any pending open. A tap before layout cannot really happen, but the rule stays uniform.

For `isMenuOpen()` I choose "any part of the menu is showing, or an open is waiting for layout": `pendingOpen || getScrollX() > 0`. I thought about tracking the snap target in a field instead. A target field would disagree with the screen while the user is mid-drag, or when the inherited `scrollTo` is called from outside. Reading `getScrollX()` always matches what the user sees. One consequence needs stating in the Javadoc: during a closing animation the method still returns true until scrollX reaches 0. I think that is the honest answer, since part of the menu really is visible then.

Callers only use the constructor, `setOnSwipeItemClickListener`, and the listener interface. The constructor and `IdcardView`'s `setSwipeLayout` wrapper do not change, and neither do the listener implementations in the activity and fragment. The new methods are additions. `IdcardView` will probably want to pass them through later, but nothing forces that now. Release snapping behaves exactly as before because only the width expression moved. The class Javadoc, which says swiping reveals the items, should also mention that the menu can be opened and closed from code.

Edge cases: a menu with no titles gives a row exactly as wide as the view. The menu width is then 0, so `openMenu()` scrolls to 0 and `isMenuOpen()` stays false, which is correct. Calling `openMenu()` twice after layout just restarts the smooth scroll to the same target. Because the scroller clamps, a row that shrinks after opening ends up at the new maximum.

A test should check four things. First, `openMenu()` on a laid-out 1000 px view with a 1240 px row ends at scrollX 240. Second, `openMenu()` before layout is applied once the first layout gives the row a width. Third, `openMenu()` followed by `closeMenu()` before layout leaves scrollX at 0. Fourth, `isMenuOpen()` is true after a pending open and false once closed. A release at scrollX 130 should still snap to 240, and one at 100 to 0.

@@ -19,7 +19,8 @@
 
 /**
  * A row whose menu items lie to the right of its content: swiping left reveals them, a tap on
- * one tells the listener its index and closes the menu.
+ * one tells the listener its index and closes the menu. The menu can also be opened, closed and
+ * queried from code.
  */
 public class SwipeMenuView extends HorizontalScrollView {
     public interface OnSwipeItemClickListener {
@@ -29,6 +30,8 @@
     private final LinearLayout row;
     private final View content;
     private OnSwipeItemClickListener listener;
+    // Set when the menu is opened before the row has a width; carried out in onLayout.
+    private boolean pendingOpen;
 
     /**
      * Built in code only, with no AttributeSet; the content is moved into this view's row.
@@ -55,7 +58,7 @@
                 public void onClick(View v) {
                     // Closes the menu before the listener runs, so a listener that changes the row
                     // finds it closed.
-                    smoothScrollTo(0, 0);
+                    closeMenu();
                     if (listener != null) {
                         listener.onItemClick(SwipeMenuView.this, menu, index);
                     }
@@ -69,6 +72,50 @@
 
     public void setOnSwipeItemClickListener(OnSwipeItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Slides the menu fully into view, to the same place a release past its middle snaps to.
+     * Called before the row has been laid out, it opens the menu without animation as soon as
+     * the row has a width.
+     */
+    public void openMenu() {
+        if (row.getWidth() == 0) {
+            pendingOpen = true;
+            return;
+        }
+        pendingOpen = false;
+        smoothScrollTo(getMenuWidth(), 0);
+    }
+
+    /**
+     * Slides the menu back out of view, and drops an open still waiting for the first layout.
+     */
+    public void closeMenu() {
+        pendingOpen = false;
+        smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Whether any part of the menu is showing, or an open waits for the first layout. While the
+     * menu slides shut this stays true until it is fully hidden.
+     */
+    public boolean isMenuOpen() {
+        return pendingOpen || getScrollX() > 0;
+    }
+
+    private int getMenuWidth() {
+        return row.getWidth() - getWidth();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // An open asked for before the row had a width is carried out now, without animation.
+        if (pendingOpen && row.getWidth() > 0) {
+            pendingOpen = false;
+            scrollTo(getMenuWidth(), 0);
+        }
     }
 
     @Override
@@ -86,7 +133,7 @@
         boolean handled = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // snap open or closed, whichever is nearer
-            int menuWidth = row.getWidth() - getWidth();
+            int menuWidth = getMenuWidth();
             // With a 1000 px view and a 1240 px row, menuWidth is 240. Releasing at scrollX 130
             // opens to 240; releasing at 100 closes to 0.
             smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
